The weather and forecast panels on the weather marker are filled exactly once, when the screen opens. If the app stays open for hours, the panels keep showing the temperature, condition and forecast from that first lookup. The weather clip also stays on the first condition, even if the weather changes. The panels and the clip should refresh on their own at a regular interval while the screen is alive, and stop when it is torn down. A failed background refresh should keep the last good data and not show an error toast every time.

Today the whole network chain starts from a single call. setupViewsForForecast calls getLocationInfo once, from the constructor. The IP callback then calls getWeatherInfo and getForecastInfo once each. Their callbacks write the views, store weatherVideo and raise didGotWeather or didGotForecast through a 10 ms delayed post. Nothing ever calls getLocationInfo again, so every snapshot of the weather and forecast views is as old as the renderer.

The clip has a second, quieter version of the same problem. In onDrawFrame the weather player opens "Weather/" + weatherVideo + ".mp4" only while getState() is 0. After the first clip has been opened and played, the player presumably never reports 0 again. So even if I simply repeat the requests and weatherVideo changes, the marker keeps playing the old clip. For example, a first response with icon "01d" stores the clip for key "01", and a later one with "10n" stores the clip for key "10". Under the present lines only the first clip is ever shown. A refresh therefore has to reach the GL thread's player as well as the views.

For the timing I want to reuse what the class already has. The handler is bound to the main looper, and the comment on invalidate says it drops every pending runnable with removeCallbacksAndMessages(null). So a runnable posted with postDelayed fits: it runs on the main thread, where Retrofit callbacks and view writes already happen, and invalidate cancels it with no extra code. I add a fixed interval of 30 * 60 * 1000L ms, 1,800,000 ms or 30 minutes. Weather data does not change faster than that in a useful way, and a shorter period would only cost requests.

There are two places the scheduling could live: in the constructor, or inside getLocationInfo itself. I put it at the top of getLocationInfo. It first removes any pending refresh and then posts the next one. That way every lookup, the first included, queues exactly one follow-up, whether the lookup succeeds or fails, and two chains can never run side by side. Scheduling from the success callbacks instead would stop the refresh for good after a single network failure, and that is exactly when a later retry is most useful. The runnable is a final field holding a lambda that calls getLocationInfo(true). Because it is the same object each time, removeCallbacks can match it.

I also rejected a Timer or a separate scheduled executor. Either one runs off the main thread, so every view write would need to be posted back. It would also need its own shutdown path, and invalidate would not cover it. The handler already gives both for free.

The error toasts need care. Each of the three onFailure methods shows a toast right now. With a 30-minute loop on a device that has lost its connection, that would mean a toast each interval, possibly two of them. So getLocationInfo, getWeatherInfo and getForecastInfo each take a boolean isRefresh. It is false for the first call from setupViewsForForecast and true from the runnable, and the IP callback passes it on to the two weather requests. The toast in each onFailure is shown only when isRefresh is false. printStackTrace still runs in every case, so failures remain in the log. A refresh that fails leaves the flags untouched, so the views and textures keep what the last good response gave them. I rewrite the comment in the IP onFailure, which currently says the textures keep their first snapshots; after a success that is no longer true.

Refreshed data needs no new code on the view side. A successful refresh writes the same views and raises the same flags as the first response. onDrawFrame already rebuilds the weather and forecast textures once per raised flag while the "Cyberix2020" marker is in view. One path that stays as it is: when the forecast list has no entry for a given slot, that view keeps the previous value and does not go blank. I think that is the better outcome for a refresh.

For the clip, the GL thread remembers the name it last opened in a new field, openedWeatherVideo, which only that thread reads or writes. In the "Cyberix2020" case, I read weatherVideo once into a local, because the main thread may replace it between two reads of the volatile field. If the local is not null and the player reports state 0, the code opens the clip and records the name. With an unchanged name this behaves exactly as before, including opening again on each frame that still sees state 0. If the player is past state 0, a name has already been opened, and the new name differs, then a refresh has picked another clip. In that case the old player is destroyed, and a new VideoPlayer(activity) is created and set on chromaKeyVideoQuadWeather before it opens the new file. This is the same order onSurfaceCreated uses, and it also runs on the GL thread. The new player is started by the existing state 1 or 3 check on a later frame.

Why destroy and recreate instead of calling openVideo again on the old player? The file only ever calls openVideo on a player in state 0, just after it is created. I do not want to rely on reopening a player that is already playing without knowing the library's behaviour. destroy() is already called on these players in destroyVideoPlayer, so using it here stays within what the file does. destroyVideoPlayer asks the quad for its current player, so after a swap it destroys the new player, as it should.

onSurfaceCreated builds a fresh weather player with no clip in it. So it must reset openedWeatherVideo to null there. Otherwise, after the GL context is recreated, the old name would suggest a clip is loaded when the new player is empty. With the reset, the state 0 branch opens the current clip just as it does on first start.

On lifetime: the activity calls invalidate and destroyVideoPlayer. invalidate empties the handler, so the pending refresh goes with it. Once that happens nothing posts a new one, because only getLocationInfo schedules, and only the runnable or the constructor calls it. A Retrofit call that is already in flight may still finish after invalidate. Its callbacks can call getWeatherInfo and getForecastInfo, but those do not schedule a refresh, so the loop does not restart. The activity probably calls invalidate in onDestroy. If it turns out to be called on pause with the renderer reused afterwards, refreshes would stop until the screen is recreated; I still have to check that.

The calendar panel, the phrase and the date text are not part of this. They come from trackerCalendar and the phrases file, not from the network. The weather date label is written again by each successful weather response, in the same way as before.

A test should pin down a few things. With the main looper paused, constructing the renderer sends one IP request, and advancing the looper by 1,800,000 ms sends a second one. After invalidate, advancing it sends none. A failing refresh shows no toast, while a failing first lookup still does. On the GL side, after a draw with weatherVideo set to one name, changing it to another and drawing the marker again leaves the quad holding a different player object that has opened "Weather/<new name>.mp4". Drawing again with the same name must not replace the player.

@@ -180,6 +180,24 @@
     private volatile boolean didGotWeather = false;
     private volatile boolean didGotForecast = false;
 
+    /**
+     * Time between two location, weather and forecast refreshes while this instance lives:
+     * 30 minutes.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * Repeats the whole network chain on the main thread; each lookup schedules the next run, and
+     * invalidate drops the pending one.
+     */
+    private final Runnable weatherRefresh = () -> getLocationInfo(true);
+
+    /**
+     * Name of the clip last opened in the weather player; read and written on the GL thread only,
+     * so onDrawFrame can tell when a refresh has chosen a different clip.
+     */
+    private String openedWeatherVideo;
+
     private WeatherConverter weatherConverter = new WeatherConverter();
 
     /**
@@ -264,6 +282,8 @@
         // No file is opened here; onDrawFrame opens "Weather/<name>.mp4" once the player reports
         // state 0 and weatherVideo is set.
         chromaKeyVideoQuadWeather.setVideoPlayer(videoPlayerWeather);
+        // The new player holds no clip yet, so the name opened in an earlier context is forgotten.
+        openedWeatherVideo = null;
     }
 
     @Override
@@ -359,8 +379,9 @@
             imageIconDayThree = activity.findViewById(R.id.forecast_day_three_icon);
 
             // The lookup is asynchronous; this call returns at once and the results arrive later
-            // through the callbacks.
-            getLocationInfo();
+            // through the callbacks. It also schedules the periodic refreshes, and as the first
+            // lookup it is the only one whose failures are shown as toasts.
+            getLocationInfo(false);
 
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -382,7 +403,19 @@
         return roundedTempStr;
     }
 
-    private void getLocationInfo() {
+    /**
+     * Starts one location lookup, chained into the weather and forecast requests, and schedules
+     * the next refresh.
+     *
+     * @param isRefresh true for the periodic runs; their failures are only logged, so a lost
+     *                  connection does not raise toasts at every interval
+     */
+    private void getLocationInfo(boolean isRefresh) {
+        // Every lookup, the first included, queues exactly one next run, whether or not this one
+        // succeeds; invalidate removes the pending run together with the other messages.
+        handler.removeCallbacks(weatherRefresh);
+        handler.postDelayed(weatherRefresh, WEATHER_REFRESH_INTERVAL_MS);
+
         // The IP service supplies the coordinates, which are then passed to both weather requests;
         // the callbacks run on the main thread, so they can write to views directly.
         NetworkServiceIp.getInstance()
@@ -401,22 +434,26 @@
 
                             // Both requests go out together and may finish in either order,
                             // because each one updates its own views and flag.
-                            getWeatherInfo(latitude, longitude);
-                            getForecastInfo(latitude, longitude);
+                            getWeatherInfo(latitude, longitude, isRefresh);
+                            getForecastInfo(latitude, longitude, isRefresh);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<IpResponse> call, Throwable t) {
                         // On failure neither weather request is made, so both flags stay false and
-                        // the weather and forecast textures keep their first snapshots.
-                        Toast.makeText(activity, R.string.error_no_location, Toast.LENGTH_SHORT).show();
+                        // the weather and forecast textures keep what the last successful
+                        // responses gave them, or their first snapshots if none has arrived yet.
+                        // Only the first lookup shows a toast; a failed refresh is just logged.
+                        if (!isRefresh) {
+                            Toast.makeText(activity, R.string.error_no_location, Toast.LENGTH_SHORT).show();
+                        }
                         t.printStackTrace();
                     }
                 });
     }
 
-    private void getWeatherInfo(String latitude, String longitude) {
+    private void getWeatherInfo(String latitude, String longitude, boolean isRefresh) {
         NetworkServiceWeather.getInstance()
                 .getJsonService()
                 .getWeatherInternet(latitude, longitude)
@@ -458,13 +495,16 @@
 
                     @Override
                     public void onFailure(Call<WeatherResponse> call, Throwable t) {
-                        Toast.makeText(activity, R.string.error_no_weather, Toast.LENGTH_SHORT).show();
+                        // A failed refresh keeps the last weather on screen without a toast.
+                        if (!isRefresh) {
+                            Toast.makeText(activity, R.string.error_no_weather, Toast.LENGTH_SHORT).show();
+                        }
                         t.printStackTrace();
                     }
                 });
     }
 
-    private void getForecastInfo(String latitude, String longitude) {
+    private void getForecastInfo(String latitude, String longitude, boolean isRefresh) {
         NetworkServiceWeather.getInstance()
                 .getJsonService()
                 .getForecastInternet(latitude, longitude)
@@ -565,7 +605,10 @@
 
                     @Override
                     public void onFailure(Call<ForecastResponse> call, Throwable t) {
-                        Toast.makeText(activity, R.string.error_no_forecast, Toast.LENGTH_SHORT).show();
+                        // A failed refresh keeps the last forecast on screen without a toast.
+                        if (!isRefresh) {
+                            Toast.makeText(activity, R.string.error_no_forecast, Toast.LENGTH_SHORT).show();
+                        }
                         t.printStackTrace();
                     }
                 });
@@ -750,11 +793,24 @@
                         chromaKeyVideoQuadWeather.getVideoPlayer().start();
                     }
 
-                    // The weather clip is opened only once the player reports state 0 and the
-                    // weather callback has chosen a clip name.
-                    if (chromaKeyVideoQuadWeather.getVideoPlayer().getState() == 0
-                           && weatherVideo != null) {
-                        chromaKeyVideoQuadWeather.getVideoPlayer().openVideo("Weather/" + weatherVideo + ".mp4");
+                    // The weather clip is first opened once the player reports state 0 and the
+                    // weather callback has chosen a clip name. The name is read once, because the
+                    // main thread may replace it at any time.
+                    String clip = weatherVideo;
+                    if (clip != null) {
+                        if (chromaKeyVideoQuadWeather.getVideoPlayer().getState() == 0) {
+                            chromaKeyVideoQuadWeather.getVideoPlayer().openVideo("Weather/" + clip + ".mp4");
+                            openedWeatherVideo = clip;
+                        } else if (openedWeatherVideo != null && !clip.equals(openedWeatherVideo)) {
+                            // A refresh chose another clip: the old player is destroyed and a new
+                            // one, created on this GL thread as in onSurfaceCreated, opens the new
+                            // file and is started by the state check on a later frame.
+                            chromaKeyVideoQuadWeather.getVideoPlayer().destroy();
+                            VideoPlayer videoPlayerWeather = new VideoPlayer(activity);
+                            chromaKeyVideoQuadWeather.setVideoPlayer(videoPlayerWeather);
+                            videoPlayerWeather.openVideo("Weather/" + clip + ".mp4");
+                            openedWeatherVideo = clip;
+                        }
                     }
 
                     // New snapshots are taken only while this marker is in view; a response that
